Undoing the creation of a non-structural measure does not fully reverse it. The object leaves the project and the maps, but the file saved for it stays on disk. Redoing then reads the panel again and builds a brand-new object, which may differ from the first or fail if the panel is gone. Undo should also delete the file, but only when the command itself created it. Redo should restore the same object. Undo should report failure when the project refuses the removal. A repeated do without an undo should not register a second copy.

Today doCommand does the whole job in one pass. It reads the directory, name and description from the panel. It builds a path from the directory, a separator and the converted name, and adds the extension only when the path does not already end with it. It then gets an RmaFile from the file manager, builds a NonStructuralManager, sets its file, adds it to the project, calls saveData and displays it. undoCommand removes the manager from the project. Only if the project confirms the removal does it take the manager off all maps. It returns true whatever happens.

The gap is on disk. saveData writes a file, and nothing in undoCommand touches it. After an undo the project no longer knows the measure, but its file is still in the chosen directory. The next attempt to create a measure with that name silently reuses the path and overwrites it. The other gap is redo. A command framework that redoes by calling doCommand again sends this class back to the panel. The panel may have been closed, or its fields may hold different values by then. Either way the redone object is not the one that was undone, and _currentNonStructural is replaced by a fresh instance. A caller that asked getCurrentGroup earlier then holds a stale reference.

My plan is to let the command remember its state. A boolean _applied says whether the object is currently registered with the project. A second boolean _createdFile says whether the file at the target path was absent before this command wrote it. doCommand splits into two paths. The first run still reads the panel and builds the object exactly as before. Any later run after an undo takes _currentNonStructural as it stands, adds it back, saves it and displays it again. A call while the object is still applied does nothing and returns true. That stops a second identical manager from being added to the project.

Deleting the file is the delicate part. If the user picked a name whose file already existed, the command overwrote it. Deleting it on undo would destroy something the command did not create, so _createdFile guards the delete. I compute it just before the save. On the first run I check the RmaFile obtained from the file manager; on redo I check the manager's own getFile. In both cases I go through java.io.File built from getAbsolutePath, which is the same accessor the path building already uses, so no new API on RmaFile is needed. This assumes getFile hands back the RmaFile that setFile received, which is probably so but still has to be checked. The delete itself also goes through java.io.File and runs only if the file is still there.

I am deliberately not recording the old contents of a pre-existing file so undo can restore them. That would mean reading and buffering arbitrary data and rewriting it later. It is far more machinery than an undo of a create warrants, and it would still be wrong if something else changed the file in between. Leaving a pre-existing file alone is the conservative choice.

The ordering in undoCommand stays as it is. The project removal still decides everything, and the map removal still happens only on success. The file delete and the reset of _applied join the map removal inside that success branch, so a refused removal leaves both the project entry and the file intact. A refused removal now returns false instead of true, because the caller should know the undo did not happen. When there is no project or nothing was created, it still returns true as before. An undo on an already-undone command falls into that same no-op branch through the _applied check.

The registration sequence now lives in one private helper, registerAndDisplay, which both doCommand paths share. It adds the manager, saves, displays through the BrowserFrame, and sets _applied last. The delete logic and the existence check become two small helpers next to getCurrentGroup. getCommandMessage and getCurrentGroup do not change. They keep depending on a prior doCommand, and after a redo they see the very same object as before. The file header comment says the panel is read whenever doCommand runs, which will no longer be true, so I reword it to describe the panel being read once and the undo and redo behaviour.

As a worked case, take a new name "Levee Raise" in an empty directory, with the extension label called ext. Today doCommand writes the converted name plus "." and ext into that directory, and undo leaves that file there. A following doCommand reads the panel again and, if the panel still holds the same values, builds a second object over the same path. With the new lines, the first doCommand finds no file, so _createdFile is true. Undo removes the manager, clears the maps, deletes the file and sets _applied false. The next doCommand reuses the same object: the file is absent again, so _createdFile is true, and saveData writes it back. As a second case, suppose that file already existed before the first doCommand. Then _createdFile is false, and undo removes the manager but leaves the file on disk, which is the same disk outcome as today.

Tests should pin down several things. After do and undo the file is gone when it did not exist beforehand, and it survives when it did. After do, undo and do, getCurrentGroup returns the identical instance and the file exists again. Two doCommand calls in a row add the manager only once. An undo whose project removal fails returns false and leaves the file in place. Undo before any doCommand returns true without throwing.

One edge I accept is a saveData that throws during redo. In that case _applied stays false because it is set last, so a later undo is a no-op rather than trying to remove something that may only be half registered.

@@ -1,8 +1,10 @@
 /*
  * Creates a non-structural measure object from the directory, name and description chosen in a
- * panel, then registers it with the project, saves it and displays it. The panel is read when
- * doCommand runs, and the created object is kept in a field. undoCommand, getCommandMessage and
- * getCurrentGroup use that field, so they depend on a prior doCommand.
+ * panel, then registers it with the project, saves it and displays it. The panel is read only by
+ * the first doCommand, and the created object is kept in a field. undoCommand removes the object
+ * again and deletes its file if this command created it; a later doCommand restores the same
+ * object. undoCommand, getCommandMessage and getCurrentGroup use that field, so they depend on a
+ * prior doCommand.
  */
 package hec2.fia.commands;
 
@@ -28,6 +30,14 @@
 	 * Stays null until doCommand assigns the newly built object.
 	 */
 	NonStructuralManager _currentNonStructural;
+	/**
+	 * True while the object built by doCommand is registered with the project.
+	 */
+	boolean _applied;
+	/**
+	 * True when doCommand wrote a file that did not exist before, so undo may delete it.
+	 */
+	boolean _createdFile;
 	
 	public CreateNonStructuralCommand(Project p, GenericNewObjectPanel panel)
 	{
@@ -37,12 +47,17 @@
 	
 	@Override
 	public boolean undoCommand() {
-		if(_project != null && _currentNonStructural != null)
+		if(_project != null && _currentNonStructural != null && _applied)
 		{
 			boolean success = _project.removeManager(_currentNonStructural);
-			// The object leaves the map views only if the project confirms it was removed.
-			if(success)
-				Browser.getBrowserFrame().removeManagerFromAllMaps(_currentNonStructural);
+			// The object leaves the map views and the disk only if the project confirms it was removed.
+			if(!success)
+			{
+				return false;
+			}
+			Browser.getBrowserFrame().removeManagerFromAllMaps(_currentNonStructural);
+			deleteCreatedFile();
+			_applied = false;
 		}
 		return true;
 	}
@@ -64,6 +79,16 @@
 
 	@Override
 	public boolean doCommand() {
+		// An undone command is redone with the same object; the panel is not read again.
+		if(_currentNonStructural != null)
+		{
+			if(!_applied)
+			{
+				_createdFile = !fileExists(_currentNonStructural.getFile());
+				registerAndDisplay();
+			}
+			return true;
+		}
 		RmaFile file = _panel.getSelectedFile();
 		String name = _panel.getSelectedName();
 		String description = _panel.getSelectedDescription();
@@ -77,12 +102,10 @@
 			fileName = fileName + "." + ext;
 		}
 		file = FileManagerImpl.getFileManager().getFile(fileName);
+		_createdFile = !fileExists(file);
 		_currentNonStructural = new NonStructuralManager(name,description);
 		_currentNonStructural.setFile(file);
-		_project.addManager(_currentNonStructural);
-		_currentNonStructural.saveData();
-		BrowserFrame frame = Browser.getBrowserFrame();
-		frame.displayManager(_currentNonStructural);
+		registerAndDisplay();
 		return true;
 	}
 	
@@ -90,4 +113,36 @@
 	{
 		return _currentNonStructural;
 	}
+	
+	private void registerAndDisplay()
+	{
+		_project.addManager(_currentNonStructural);
+		_currentNonStructural.saveData();
+		BrowserFrame frame = Browser.getBrowserFrame();
+		frame.displayManager(_currentNonStructural);
+		_applied = true;
+	}
+	
+	private void deleteCreatedFile()
+	{
+		if(!_createdFile)
+		{
+			return;
+		}
+		RmaFile file = _currentNonStructural.getFile();
+		if(file != null)
+		{
+			File diskFile = new File(file.getAbsolutePath());
+			if(diskFile.exists())
+			{
+				diskFile.delete();
+			}
+		}
+		_createdFile = false;
+	}
+	
+	private static boolean fileExists(RmaFile file)
+	{
+		return file != null && new File(file.getAbsolutePath()).exists();
+	}
 }
